Live storage can be cleared for media and yy separately, but nothing tells a caller beforehand how much space either clear would free. A storage settings screen that offers the two choices needs a size for each. The figure for each part should cover exactly the folders its clear deletes, including the legacy folders that go with media. What gets cleared must not change.

The manager already treats media and yy as two separate things to clear. `clearMediaCleanableFiles` deletes the media cleanable directory and then calls `clearOldPath`, while `clearYYCleanableFiles` walks the array from `getYYCleanabledDirs`. Neither returns anything, and neither has a matching way to ask for the size first, so a caller offering the two choices has no honest number to put beside each one.

The media side needs care. A caller that measured only the directory from `getMediaCleanableDir` would understate the result, because the same clear also removes the legacy folders. Those paths are currently worked out inside `clearOldPath`, mixed with the deletion, and they depend on the app id. Copying that lookup into a measuring method would work, but the two copies could drift, and then the size would no longer describe the clear. I prefer to move the lookup into a private helper, `getOldDirs`, which both the measuring and the deleting use. The yy side is simpler: it sums the same array that its clear iterates, behind a null check.

Take a media directory of 3,000,000 bytes with two legacy folders of 500,000 and 200,000. Today `clearMediaCleanableFiles` removes all three and the caller learns nothing of the amount; with the new method it can ask first and gets 3,700,000. If the app id is empty, `clearOldPath` returns early today and only the media directory goes. `getOldDirs` gives null in that case, so the size is 3,000,000 and the deletion loop is skipped, as before. For yy directories of 40,000 and 60,000 the answer is 100,000, and a null or empty array gives 0.

Existing behaviour has to hold, since callers obtain the manager through reflection and call `onEnterYY` and `clearMediaCleanableFiles` on it. Those names and signatures stay, and the media clear still deletes its own directory before the legacy ones. `clearOldPath` keeps its null and length check, so the early return for an empty app id simply becomes a null array. Two things still have to be checked elsewhere: that `getFileLength` gives 0 for a path that does not exist, which is probably so, and that no legacy folder lies inside the media directory, because then its bytes would count twice. Measuring walks the file tree, so callers should probably ask for it off the main thread.

A test should pin the agreement between size and clear. Fill the media directory and the legacy folders with known sizes, compare the reported figure with the sum, clear, and expect 0 afterwards. Repeat with an empty app id and expect the legacy bytes to be left out of the figure and left on disk. For yy, the test should also show that media files do not affect the number.

@@ -102,9 +102,39 @@
         clearOldPath();
     }
 
+    /**
+     * Sums the sizes of what clearMediaCleanableFiles deletes: the media cleanable directory and
+     * the legacy folders.
+     */
+    public long getMediaCleanableDirLength() {
+        long length = 0L;
+        length += LiveStorageFileUtils.getFileLength(new File(LiveStorageDirHelper.getMediaCleanableDir()));
+        String[] oldDirs = getOldDirs();
+        if (oldDirs != null) {
+            for (String dir : oldDirs) {
+                length += LiveStorageFileUtils.getFileLength(new File(dir));
+            }
+        }
+        return length;
+    }
+
     public void clearMediaCleanableFiles() {
         LiveStorageFileUtils.deleteFileOrDir(new File(LiveStorageDirHelper.getMediaCleanableDir()));
         clearOldPath();
+    }
+
+    /**
+     * Sums the sizes of the directories that clearYYCleanableFiles deletes.
+     */
+    public long getYYCleanableDirLength() {
+        long length = 0L;
+        String[] yyDirs = LiveStorageDirHelper.getYYCleanabledDirs();
+        if (yyDirs != null) {
+            for (String dir : yyDirs) {
+                length += LiveStorageFileUtils.getFileLength(new File(dir));
+            }
+        }
+        return length;
     }
 
     public void clearYYCleanableFiles() {
@@ -207,20 +237,27 @@
     }
 
     /**
-     * 清理旧版目录
-     */
-    private void clearOldPath() {
-        // Without an app id the legacy paths cannot be built, so no folder is removed.
+     * @return 旧版目录，appId为空时返回null
+     */
+    private String[] getOldDirs() {
+        // Without an app id the legacy paths cannot be built, so no folder is measured or removed.
         if (appInfo == null) {
             appInfo = new LiveStorageAppInfoComponent().appInfo.get();
         }
         String appId = appInfo.getAppId();
         if (TextUtils.isEmpty(appId)) {
-            return;
+            return null;
         }
         // The legacy folders are the per-app tblive folder and enter_effect, both under the
         // internal files dir.
-        String[] oldDirs = LiveStorageDirHelper.getMediaOldDirs(appId);
+        return LiveStorageDirHelper.getMediaOldDirs(appId);
+    }
+
+    /**
+     * 清理旧版目录
+     */
+    private void clearOldPath() {
+        String[] oldDirs = getOldDirs();
         if (oldDirs != null && oldDirs.length > 0) {
             for (String doc : oldDirs) {
                 LiveStorageFileUtils.deleteFileOrDir(new File(doc));
